When a date-range report comes back empty, or the request to the server fails, the report screen ends up blank. The loading dialog closes and the user gets no sign of what happened. An empty period and a network failure look the same, and both look like the screen is broken.

Instead, the screen should show a short readable message. If the server answered with nothing, say that no data was found for the chosen dates, including the from and to dates when both were given. If the request failed, say the report could not be loaded and suggest trying again.

Today `SyncData.doInBackground` posts the five parameters and stores the reply in `response`. The catch block only prints the stack trace, so `response` stays null when the post throws. `onPostExecute` loads the reply into `webView1` only when it is non-null and non-empty. Otherwise it just dismisses `mProg`, and the comment there says the current page is kept. Since this screen opens straight onto the report, the current page is an empty WebView. Both "the server had nothing for these dates" and "the request blew up" end in a blank screen with no feedback.

The fix belongs in `SyncData`, because it is the only place that knows how the request ended. I add a `failed` boolean to the task, set it in the `doInBackground` catch, and let `onPostExecute` choose what to load. With that flag, `onPostExecute` can tell "threw" apart from "returned nothing." I do not infer failure from `response == null` alone. A reply whose content is null without an exception is better treated as "no data" than as a connection problem. A null result object still counts as a failure, because dereferencing `.mContent` throws inside the try and lands in the same catch.

I considered a Toast instead. A Toast disappears after a moment and leaves the blank page behind. A message rendered in the WebView stays where the report would have been, so the user can still read it when they look back. It also keeps all of the screen's output in one view, and `onBackPressed` behaves exactly as before.

The message page comes from a small helper on the activity that wraps one centred paragraph in minimal HTML. The "no data" text includes `from_date` and `to_date`, which come straight from intent extras, so the helper runs the text through `TextUtils.htmlEncode`. A stray `<` or `&` in a date string is then shown as written rather than read as markup. That needs an `android.text.TextUtils` import; the class is part of the platform. `onPostExecute` now builds one `page` string and calls `loadDataWithBaseURL` once with the same arguments as before, so a real report loads exactly as it does today.

On edge cases: inside `SyncData`, `from_date` and `to_date` are the task's own fields, which shadow the activity's. Both setup paths in `onCreate` fill the activity fields with the extra or with "" before building the task, so these fields are never null. When either date is "", the message falls back to "No data found for the selected period." rather than printing an awkward "from  to". `webView1` and `mProg` are always assigned before the task starts, because both paths create them inside the `menu_name` check, and `execute()` only runs once that check has passed. `onPostExecute` can use them without new checks, and the dialog is still dismissed on every outcome.

Some comments become stale and need updating. The one in `onPostExecute` about keeping the current page is no longer true. The Javadoc on `SyncData` should mention the message, and the comment above the post call should say that a failure now also leads to the failure message. The Javadoc on `response` ("stays null when the post throws") remains accurate. Nothing sent to the "reportdet" endpoint changes: the same five pairs in the same order.

As an example, take `from_date` "01-04-2024", `to_date` "30-04-2024", and a server that replies with "". Today the WebView stays empty and the dialog closes. After the change the page reads "No data found from 01-04-2024 to 30-04-2024." If instead `doPostRequest` throws, today the result is again a blank page. After the change, `failed` is true and the page reads "Unable to load the report. Please check the connection and try again." A non-empty HTML reply is loaded unchanged in both versions.

A test should cover four cases. A non-empty response loads verbatim. An empty response with both dates set shows the dated "no data" text. An empty response with a blank date shows the generic wording. A thrown exception shows the failure text even though `response` is null. All four cases should also confirm that the dialog is dismissed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -210,8 +211,17 @@
 }
 
 /**
- * Posts the five parameters off the UI thread, then shows the report and dismisses the dialog on
- * it.
+ * Builds the page shown in place of a report. The text is escaped so that dates taken from the
+ * extras are shown as written.
+ */
+private String messagePage(String message) {
+	return "<html><body><p style=\"text-align:center;margin-top:40px;\">"
+			+ TextUtils.htmlEncode(message) + "</p></body></html>";
+}
+
+/**
+ * Posts the five parameters off the UI thread, then shows the report, or a message when there is
+ * none, and dismisses the dialog on it.
  */
 private class SyncData extends AsyncTask<Void, Void, Void>{
 
@@ -220,6 +230,11 @@
 	 * throws.
 	 */
 	String response;
+	/**
+	 * Set in the background when the post throws, so that onPostExecute can tell a failed request
+	 * from a report with no rows.
+	 */
+	boolean failed;
 	String imeino, menu_name,salesoffice,from_date, to_date; 
 	/**
 	 * Stores the values given at creation, so the request does not depend on later changes to the
@@ -236,10 +251,19 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		// An empty or missing reply keeps the current page, but the dialog still closes.
+		// A failed request or an empty reply shows a short message instead of a blank page; the
+		// dialog closes either way.
+		String page;
 		if(response != null && !response.equals("")) {
-			webView1.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
+			page = response;
+		} else if (failed) {
+			page = messagePage("Unable to load the report. Please check the connection and try again.");
+		} else if (!from_date.equals("") && !to_date.equals("")) {
+			page = messagePage("No data found from " + from_date + " to " + to_date + ".");
+		} else {
+			page = messagePage("No data found for the selected period.");
 		}
+		webView1.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 		mProg.dismiss();
 		
 	}
@@ -267,8 +291,8 @@
 			BasicNameValuePair to_date = new BasicNameValuePair("todate", SyncData.this.to_date);
 			params1.add(to_date);
 			
-			// A failure anywhere in this block is caught below, so onPostExecute still runs and
-			// dismisses the dialog.
+			// A failure anywhere in this block is caught below, so onPostExecute still runs, shows
+			// the failure message and dismisses the dialog.
 			response= CloudRestClient.doPostRequest("reportdet", params1).mContent;
 			
 			Log.d(LOG_TAG,"Web_Rang"+salesoffice);
@@ -279,6 +303,7 @@
 				Log.d(LOG_TAG,"loading");	
 				}
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 		}
 
